The presenter forwards every result to the view in whatever order the network answers. If the user moves from one article to another while the first request is still running, the slower first answer can arrive last, and the page ends up showing the wrong article. An older banner can likewise replace a fresher one after a quick refresh.

Details should reach the view only for the article asked for last, and an older answer should never replace a newer one, for details or banner. If the newer request fails, an older answer that is still valid should still be shown.

Both methods start their request on the io scheduler and hand whatever comes back to the view from onNext. Nothing ties an answer to the moment its request was made. Requests on the io scheduler can overlap, so two calls to the same method may finish in either order, and the view simply keeps the last one that arrives.

For getDesc this is more than a cosmetic problem. Say the view calls getDesc("12") and then getDesc("34"), and the answer for "34" comes back first. Today onDesc receives the bean for "34" and then the bean for "12", so a view that renders each call ends on the article the user has left. onDesc is given only the bean, with no word on which request it answers, so the presenter, which still holds articleId inside the observer, is the better place to decide.

The banner has a milder form of the same fault. Two overlapping getHomeBanner calls ask for the same thing, but if the first one answers last, older content overwrites newer content. Here there is no id to compare, only the order in which the requests started.

The obvious approach is to keep the subscription that subscribe returns and unsubscribe it when the next call begins. I decide against it because it throws away good answers. If a first banner request is slow and a second fails quickly, cancelling the first leaves the user with no banner, whereas today the first still arrives and is shown. Errors are only logged, so the view would not even learn why. The same happens when one article is requested twice. What I want is to reject an answer only when something better has already been accepted, or when nobody wants that article any more.

So I number the requests of each kind as they start and remember the number behind the last accepted result. With two banner calls the tickets are 1 and 2. If 2 answers first, the remembered number goes from 0 to 2, and ticket 1 is then refused because 1 is less than 2. If 2 fails, the remembered number stays at 0 and ticket 1 goes through. The comparison is strict, so a request that emitted more than once would still have all its results forwarded, as now.

Details need one more condition: the article must be the one asked for last. In the example above, wantedArticleId is "34" when the answer for "12" arrives, so it is dropped, and it is dropped even if "34" has failed, because showing the wrong article is worse than showing nothing new. Going from "12" to "34" and back to "12" also works: either answer for "12" is welcome, the one for "34" is not, and the first "12" cannot overwrite the second. The id check comes before accept, so an unwanted article never advances the counter, and a null result does not either because it never gets inside the let.

The counters need no locking. Results are observed on the main thread, and the calls that issue tickets probably come from there too, since they are made by screens. The web details activity and the home page fragment each create their own presenter, so the state belongs to one screen and one cannot suppress the other's results. Overtaken requests still run to the end and are still logged; only the handover to the view is held back. One small cost is that a result accepted while getView() is null still counts as the newest, which I find acceptable for a screen that is not attached.

A test should complete two requests in reverse order and check that only the newer result reaches the view, for the banner and for one article asked for twice. It should also pin that a failed second banner request lets the first through, that the answer for "12" is dropped once "34" has been requested, and that answers arriving in order are all forwarded.

@@ -2,7 +2,8 @@
  * Fetches the home banner and one article's details through RetrofitClient and forwards each
  * result's data to IHomePageView. Each call subscribes on the io scheduler and observes on the
  * main thread. Both calls are independent and can run in any order. Completion and errors are only
- * logged, and only onNext reaches the view.
+ * logged, and only onNext reaches the view. Overtaken results are dropped there: an older result
+ * never replaces a newer one, and details are forwarded only for the article asked for last.
  */
 package com.garneto.fylm.presenter
 
@@ -19,7 +20,14 @@
 import rx.schedulers.Schedulers
 
 class HomePagePresenter(private val context: Context):MvpBasePresenter<IHomePageView>() {
+    private val bannerOrder = ResultOrder()
+    private val descOrder = ResultOrder()
+
+    // onDesc receives only the bean, so the presenter keeps track of the article being waited for.
+    private var wantedArticleId: String? = null
+
     fun getHomeBanner(){
+        val ticket = bannerOrder.issue()
         RetrofitClient.create().getHomeBanner().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             object :Observer<BaseResult<HomeBnnerBean,String>>{
                 override fun onCompleted() {
@@ -33,7 +41,9 @@
                 override fun onNext(result: BaseResult<HomeBnnerBean, String>) {
                     // The banner bean is handed over whole. The view reads any fields it needs
                     // from it.
-                    getView()?.getHomeBanner(result.data)
+                    if (bannerOrder.accept(ticket)) {
+                        getView()?.getHomeBanner(result.data)
+                    }
                 }
 
             }
@@ -42,10 +52,13 @@
     }
     /**
      * articleId is logged and then passed unchanged to getSchoolDesc. The result comes back as a
-     * HomePageListBean through the view's onDesc.
+     * HomePageListBean through the view's onDesc, unless another article has been asked for in the
+     * meantime or a newer request for the same article has already delivered.
      */
     fun getDesc(articleId:String){
         Log.e("详情：",articleId)
+        wantedArticleId = articleId
+        val ticket = descOrder.issue()
         RetrofitClient.create().getSchoolDesc(articleId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object:Observer<BaseResult<HomePageListBean,String>>{
             override fun onCompleted() {
                 Log.e("点赞：","==========onCompleted============")
@@ -58,10 +71,32 @@
             // This observer declares nullable parameters, so t?.let forwards data only when a
             // result object is present. The log line after it runs in either case.
             override fun onNext(t: BaseResult<HomePageListBean, String>?) {
-                t?.let { getView()?.onDesc(it.data) }
+                t?.let {
+                    if (articleId == wantedArticleId && descOrder.accept(ticket)) {
+                        getView()?.onDesc(it.data)
+                    }
+                }
                 Log.e("点赞：","==========onNext============")
             }
 
         })
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start. accept refuses a result whose
+     * request started before the one behind the last accepted result. A failed request never calls
+     * accept, so it does not shut out an older one that still succeeds.
+     */
+    private class ResultOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        fun issue(): Int = ++issued
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < accepted) return false
+            accepted = ticket
+            return true
+        }
+    }
 }
